The struck-through original price in the limited-time goods list renders with jagged, non-antialiased text. The strike-through is applied in a way that wipes every other paint flag on that view. The original price should be struck through while keeping all the rendering flags it already has, so it looks as smooth as the other text in the row.

At the end of `convert`, the original price view gets its strike-through through `tvItemPriceSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` overwrites the whole flag word. It does not add one bit. The comment just above the call says so, but the code was left that way. `TextView` creates its text paint with `Paint.ANTI_ALIAS_FLAG` set, and styles or the framework may add others, probably kerning or subpixel flags. After this call only the strike-through bit is left. So the original price is drawn without anti-aliasing and looks ragged next to the title and the actual price, which keep their flags.

The obvious in-place change would be `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I prefer going through the view instead, with `getPaintFlags()` and `setPaintFlags()` on `TextView`. Those read and write the same paint. `setPaintFlags` also invalidates the view and requests a new layout when the value really changes, while writing to the paint directly changes state behind the view's back. I put this in a small private static helper next to `convert`. The stale comment can then go and be replaced by a doc comment that says why the existing flags are kept. `convert` stays a plain sequence of binds, and the helper makes the intent clear.

Rows are recycled, so `convert` runs again on views that are already struck through. The helper checks whether `STRIKE_THRU_TEXT_FLAG` is already set and skips the setter in that case. That saves a pointless invalidate on every rebind, and the result is the same either way. Nothing else in the row changes. The title, the picture, the actual price span and the original price text are bound exactly as before. The helper never clears bits, so if a layout has already given the view a strike-through or other flags, they survive.

Take a freshly inflated original price view whose paint flags are just `ANTI_ALIAS_FLAG`, value 1. Today the flags become 16, only `STRIKE_THRU_TEXT_FLAG`, and anti-aliasing is lost. With the helper they become 1 | 16 = 17: struck through and still antialiased. When that view is recycled and bound again, its flags are already 17. The helper sees the strike-through bit, does nothing, and the flags stay 17. Today a rebind would set them back to 16.

A test should inflate the row layout, bind a `GoodBean`, and assert that the paint flags of `tvItemPriceSub` contain both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. A second test should bind the same holder twice and check that the flags stay unchanged. Both tests need a real `TextView`, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -49,8 +49,19 @@
         TextView tvItemPrice = holder.getView(R.id.tvItemPrice);
         TextView tvItemPriceSub = holder.getView(R.id.tvItemPriceSub);
         tvItemPrice.setText(spannableStringBuilder);
-        // setFlags replaces every paint flag with the strike-through flag alone rather than adding
-        // it to the existing ones.
-        tvItemPriceSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(tvItemPriceSub);
+    }
+
+    /**
+     * Draws the text of the given view struck through while keeping every paint flag it already
+     * has, such as the anti-aliasing flag TextView sets on its paint. Setting the strike-through
+     * flag alone would clear those flags and leave the original price drawn jagged. Recycled rows
+     * that are already struck through are left untouched.
+     */
+    private static void strikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
